The release info window shows each value as a label, but there is no way to get the values out of it. Labels cannot be selected, so someone who wants to quote the version, build number or build date in a support request has to retype them by hand, which is slow and error-prone. The window should offer a one-click way to copy all the labelled release values to the system clipboard. The copied text should match, line for line, what the text output prints, so both ways of reporting a build look the same.

The viewer has two ways to show release information. `showText` loops over `getRows()` and prints each row as label, colon, space and value, one `println` per row. `showInfo` builds a two-column `GridLayout` panel of `JLabel`s from the same rows and shows it in a `JFrame` that ends the programme when closed. The launcher calls both, text first and then the window.

The gap is in the window. A `JLabel` cannot be selected or copied, so the window can only be read. Release information is most often needed when reporting a problem, and that is exactly when someone wants to paste the exact build number and time stamp rather than type them. The rows are already gathered in one place, so the data is there. The window just gives no way to get at it.

I will add a "Copy to clipboard" button below the grid. Clicking it puts the same text that `showText` prints onto the system clipboard. To keep the two outputs the same, I move the formatting into a private helper, `getRowsAsText`. It builds the label, ": ", value lines with a `StringBuilder`, ending each line with the `line.separator` property. `showText` then prints that string with `System.out.print`. `println` also ends lines with the platform line separator, so standard output does not change. I call the helper `getRowsAsText` rather than `getText`, because it is called from inside listener code next to a `JButton`, and `getText` there would be easy to misread as the button's own method.

I considered the alternatives the code suggests. One is to swap the `JLabel` values for read-only text fields so users can select them. That changes how the whole grid looks and still means copying ten values one at a time. Another is to put a text area in the window, but that duplicates the grid. A single button that copies everything fits the way the info is used and leaves the grid as it is.

For the layout, the frame's content pane already uses a border layout, so `add(panel)` puts the grid in the centre. I make that explicit with `BorderLayout.CENTER` and add a small flow panel with the button at `BorderLayout.SOUTH`. The button panel gets an empty border with no top inset, so it lines up with the grid's 12-pixel margins and does not double the gap. The copy uses `StringSelection`, which serves as both the transferable and the clipboard owner, through `Toolkit.getDefaultToolkit().getSystemClipboard()`. It runs in the button's `ActionListener`, so it is already on the event thread. The listener is an anonymous class, like the existing `Runnable`, to stay in the file's style.

The new imports are `BorderLayout`, `Toolkit`, `java.awt.datatransfer.StringSelection`, `ActionEvent`, `ActionListener` and `JButton`, all from the standard library. No public signature changes. The constructor, `showText` and `showInfo` keep their names, parameters and `throws` clauses, and the launcher's three calls behave as before apart from the extra button. I also update the `showInfo` doc comment, since it now describes a window that offers copying.

Edge cases: a null value from `ReleaseInfo` already prints as "null" through string concatenation, and `StringBuilder.append(String)` also appends "null", so text output and clipboard text agree there. `getBuildDate` still goes through `String.valueOf` in `getRows`. If the system clipboard is unavailable, `setContents` can throw `IllegalStateException` on the event thread. That leaves the window open and is rare enough that I do not add handling for it.

For example, with project "demo" and version "1.2", `showText` today prints "Project: demo" then "Version: 1.2" and the other eight rows, each on its own line. It prints exactly the same afterwards. The window shows the same grid as now plus the button, and clicking it puts those same ten lines, each ending in the line separator, on the clipboard. A test should check that the helper's text, split on the line separator, gives ten lines in `getRows` order, each "label: value", with null values shown as "null".

@@ -2,9 +2,15 @@
 
 import com.lanbelor.releaseinfo.ReleaseInfo;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,14 +46,25 @@
         };
     }
 
+    /** Each release value with its label, a line each, as printed by showText. */
+    private String getRowsAsText() {
+        StringBuilder text = new StringBuilder();
+        String newline = System.getProperty("line.separator");
+        for (String[] row : getRows()) {
+            text.append(row[0]).append(": ").append(row[1]).append(newline);
+        }
+        return text.toString();
+    }
+
     /** Prints each release value with its label, a line each, on standard output. */
     public void showText() {
-        for (String[] row : getRows()) {
-            System.out.println(row[0] + ": " + row[1]);
-        }
+        System.out.print(getRowsAsText());
     }
 
-    /** Opens a window with the labelled release values; closing it ends the programme. */
+    /**
+     * Opens a window with the labelled release values and a button that copies them,
+     * as text, to the system clipboard; closing the window ends the programme.
+     */
     public void showInfo() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -57,9 +74,20 @@
                     panel.add(new JLabel(row[0] + ":"));
                     panel.add(new JLabel(row[1]));
                 }
+                JButton copyButton = new JButton("Copy to clipboard");
+                copyButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent event) {
+                        StringSelection selection = new StringSelection(getRowsAsText());
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                    }
+                });
+                JPanel buttons = new JPanel();
+                buttons.setBorder(BorderFactory.createEmptyBorder(0, 12, 12, 12));
+                buttons.add(copyButton);
                 JFrame frame = new JFrame(releaseInfo.getProject() + " " + releaseInfo.getVersion());
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                frame.getContentPane().add(panel);
+                frame.getContentPane().add(panel, BorderLayout.CENTER);
+                frame.getContentPane().add(buttons, BorderLayout.SOUTH);
                 frame.pack();
                 frame.setLocationRelativeTo(null);
                 frame.setVisible(true);
